When a focus update finds an active target that is no longer attached, pending focus event listeners are discarded without being told anything, and no trace is left. Report how many listeners missed the update and which target caused it, so stale focus state can be diagnosed.

The deferred focus update has a case that does nothing: an active target exists but is detached. The conditional simply ends there, execution goes on to the focus-state reset check, and the pending sets are emptied afterwards. Any listener still waiting in focusEvents hears nothing about this update. A component that keeps drawing itself as focused would be the likely symptom, and nothing at runtime points back to this spot.

I want that case to say what it discards, and only that. Notifying the listeners with Inactive instead would be a change of focus behaviour, and silence may well be intended for a detached target, so delivery stays as it is. The report belongs in an else arm of the same conditional. Testing isAttached again later would be less reliable, because a listener called in the attached case could itself detach the target and produce a false report. A warning from java.util.logging fits, since the notifications are lost for good, and fetching the logger inside the arm means the ordinary cases never touch it.

The count comes from the set's metadata, where a byte below 128 marks an occupied slot. I read one byte per index of elements, which needs no special handling for the last group. Suppose the first metadata long has low bytes 0x12, 0x80, 0x05 and all others are 0x80. Slots 0 and 2 are occupied, so two listeners miss the update. Today that passes silently; with the change, one warning gives the number 2 and the target. If every byte is 0x80, the count is 0 and nothing is logged, because no listener lost anything.

A test should pin down three things: a detached target with two pending listeners gives exactly one warning containing that count, the same target with no pending listeners gives none, and in neither case does a listener receive onFocusEvent. How noisy this is in practice still has to be checked; if detached targets turn out to be routine, a lower level is probably better.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -216,6 +217,21 @@
 							i3++;
 						}
 					}
+				} else {
+					// The active target is detached, so no listener is notified, and the pending
+					// sets are still emptied below. The listeners that miss this update are
+					// counted and reported; an occupied slot has a metadata byte below 128.
+					int dropped = 0;
+					for (int slot = 0; slot < focusEvents.elements.length; slot++) {
+						if ((focusEvents.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+							dropped++;
+						}
+					}
+					if (dropped > 0) {
+						Logger.getLogger(ReceiverDispatchInvoker.class.getName()).warning(
+								"Focus update dropped " + dropped + " pending focus event listener(s): active target "
+										+ activeTarget + " is not attached");
+					}
 				}
 				// Focus state is reset when no active target is left or the root ends up Inactive.
 				if (focusCoordinator.findActiveTarget() == null || focusCoordinator.rootTarget.getFocusState() == pointerEventType) {
